The screen tests repeat the same steps. Why Gratitude and Tips each get built and checked for their text with near-identical lines. The intro pager loop finds the attached page through an inline stream lookup, keyed on the pager's current item rather than the loop index. Adding another text screen or intro page means copying this again. The tests should read as one step per screen or page, with no check weakened.

In the intro pager test, each pass through the loop jumps to page i and idles the main looper. It then pulls the attached fragment out of the support fragment manager with a stream filter. The filter compares against order[pager.getCurrentItem()] rather than order[i], most likely because i changes across iterations and cannot be captured by the lambda. The result is that the page lookup quietly depends on the pager having landed on i, without any assertion saying so. The cast, the stream chain and the comment explaining why getItem's instance is not used all sit inside the loop body and crowd out the two things the loop actually checks.

The Why Gratitude and Tips test has the same shape twice: build the activity with setup().get(), then compare getString of a resource against shownText of its android.R.id.content view. Only the class and the string resource differ. Tips additionally checks its action bar title, so whatever replaces the repetition has to hand the built activity back with its own type, not as a plain Activity.

I want two small helpers. The first takes the intro activity and a page class and returns the attached fragment's TextView. Because the class comes in as a parameter, the lambda can capture it directly, so order[i] can be used. The explanatory comment moves with the lookup. To keep the old implicit dependency on the pager position, the loop gains an explicit assertEquals(i, pager.getCurrentItem()) after idling. That sharpens the test instead of loosening it. The second helper is generic over T extends Activity. It builds the screen, asserts that the text shown under the content view equals the given resource, and returns the activity as T. This way tips.getSupportActionBar() still compiles on the returned value. It needs an import of android.app.Activity. I considered a loop over pairs of class and resource for the two text screens. However, the Tips title check would then need a special case, and a plain call per screen reads better.

Take page 2 as an example. Today the filter looks for order[pager.getCurrentItem()]. That is IntroCFragment only if setCurrentItem(2, false) took effect. If it did not, the lookup would silently pick some other page and the text comparison would fail with a misleading message. With the new lines, the test first asserts that the current item is 2, then looks up IntroCFragment directly and compares its text with R.string.intro_c. For Tips, the call builds Tips, compares R.string.tips_text against the nested TextView exactly as before, and returns the Tips instance. The title is then checked against R.string.tips_title.

Every existing assertion survives: the page count, each getItem class, each page text, both screen texts and the Tips title. The first-launch test and shownText itself are untouched. shownText still reads the first text view of both layouts, so the header comment stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.lormelin.happy.gratitudejournal;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,21 +56,29 @@
             // read.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            // The attached fragment is found by class, because getItem's fresh instance is never
-            // attached; its root view is the text itself.
-            TextView page = (TextView) intro.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getClass() == order[pager.getCurrentItem()]).findFirst().get().getView();
-            assertEquals(intro.getString(texts[i]), page.getText().toString());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(intro.getString(texts[i]), attachedPage(intro, order[i]).getText().toString());
         }
     }
 
     @Test
     public void whyGratitudeAndTipsShowTheirText() {
-        WhyGratitude why = Robolectric.buildActivity(WhyGratitude.class).setup().get();
-        assertEquals(why.getString(R.string.why_gratitude_text), shownText(why.findViewById(android.R.id.content)));
-        Tips tips = Robolectric.buildActivity(Tips.class).setup().get();
-        assertEquals(tips.getString(R.string.tips_text), shownText(tips.findViewById(android.R.id.content)));
+        assertShowsText(WhyGratitude.class, R.string.why_gratitude_text);
+        Tips tips = assertShowsText(Tips.class, R.string.tips_text);
         assertEquals(tips.getString(R.string.tips_title), tips.getSupportActionBar().getTitle().toString());
+    }
+
+    private static TextView attachedPage(GratitudeFirstLaunch intro, Class<?> pageClass) {
+        // The attached fragment is found by class, because getItem's fresh instance is never
+        // attached; its root view is the text itself.
+        return (TextView) intro.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass() == pageClass).findFirst().get().getView();
+    }
+
+    private static <T extends Activity> T assertShowsText(Class<T> screen, int text) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(activity.getString(text), shownText(activity.findViewById(android.R.id.content)));
+        return activity;
     }
 
     private static String shownText(ViewGroup content) {
